The recharge list always shows every option it is given, and the screen has no way to narrow it. Someone looking for one payment method has to read through all the rows. Let the screen hand the list a piece of search text so that only options whose title or displayed description contains it remain, regardless of letter case and in their usual order. Blank or missing text brings everything back. Position lookups must agree with the rows on display, and the search must stay correct when the underlying options change. Without a search, nothing should look different.

Today the adapter equates its rows with the caller's index list. `getCount` returns the size of `ids`, `getItem` and `getItemId` read `ids` at the position, and `getView` goes through `ids` again to reach the `RechargeOption`. There is no notion of a subset, so the only way to narrow the list is for the caller to alter `ids` itself and remember what it took out.

That would be a poor place for search. The constructor keeps a reference to the list it receives, and `AddMoneyActivity` passes in two lists it builds itself, so `ids` belongs to the caller. If the adapter deleted entries from it, clearing the search could not restore them, and the activity would probably be surprised to find its own data shrinking. I therefore leave `ids` alone and add a second list, `rows`, which is what the four methods read.

While there is no search text, `rows` is `ids` itself and not a copy. That matters for compatibility: a caller that appends to its list sees `getCount` move at once today, and it continues to do so. A defensive copy would only catch up on the next notification, a difference nobody asked for. Only a non-empty search makes `rows` a separate list, filled by walking `ids` front to back, so the display order is kept.

The rebuild belongs in `notifyDataSetChanged`, not only in the new `setQuery`. `AdapterUpdater` holds this adapter, and I take it that it probably announces data changes through that call. If only `setQuery` computed the matches, a refresh during a search would leave indexes computed from old data, pointing at the wrong options or past the end of `items`. With the rebuild in the override, `setQuery` just stores the text and notifies, and both routes end in the same state. An ordinary refresh without a search only reassigns `ids` to `rows` before calling the superclass.

I considered Android's `Filterable` with a `Filter`, which is the platform's usual shape for this. Its matching step runs on a worker thread, and here it would iterate over two plain lists the caller owns and may be changing on the UI thread. It would need snapshots and some handling of late results. A recharge menu is most likely short, so a plain loop on the UI thread is simpler and leaves no moment when the text and the rows disagree.

The search has to look at what the user reads, and that is not always the stored description. For option id 0, `getView` fills a format placeholder with 20 times `GameConfig.fbivfBonus`. Matching the raw string would miss the number on screen and could hit the placeholder characters instead. So I move that choice out of `getView` into `describe`, and both drawing and matching use it. The rule itself is the same: id 0 is formatted with that one integer, and every other id returns its description untouched, so a literal percent sign in another option is never treated as a format.

Take `ids` as [2, 0], a bonus of 5, and a description for option id 0, held in items[0], of "Get %d extra". Under the present code `getCount` is 2, `getItemId(0)` is 2, and row 1 reads "Get 100 extra". With no search text the new code gives exactly those answers. After `setQuery("100")`, assuming items[2] does not mention 100, `rows` is [0], `getCount` is 1, `getItemId(0)` is 0, and row 0 reads "Get 100 extra".

Text handling is deliberately modest. The query is trimmed and lower-cased once, and each title and description is lower-cased as it is compared, so " EXTRA " finds the same option as "extra". Null and whitespace-only input both become the empty string, which means no search. A null title or description is skipped in matching, since `setText` accepts null and such a row can be drawn today; a search should not be what makes it fail. Accents are compared as they stand.

A search that matches nothing gives an empty `rows` and a count of 0, which a list view handles as an ordinary empty adapter. One cost is worth knowing: an active search visits every entry of `ids`, while drawing only touches rows that come on screen. An index outside `items` would thus surface at the notification instead of at scrolling time. That is bad data either way, and I do not want to hide it.

What still has to be checked is how the activity handles a tap on a row. If it asks the adapter through `getItem` or `getItemId`, it gets the right option under a search. If it indexes its own list with the position, it would pick the wrong one once rows are hidden. Nothing breaks until the screen starts calling `setQuery`, but whoever wires up the search field should route taps through the adapter. The comments on `ids` and in the file header also need to say that the row count now follows the search.

Tests should pin the unfiltered case first: same count, items and ids, including after the caller's list grows without a notification. Then the [2, 0] example, a query in mixed case, a query that matches only the filled-in bonus number, and a blank query restoring both rows. Last, with a search active, add a matching index to the caller's list, call `notifyDataSetChanged`, and expect the new row to appear while `ids` holds only what the caller put there.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of recharge options with one row per entry in ids, not per item. Each row shows the
  * item's title, a description and a fixed credit card icon; option id 0 gets its description's
- * format placeholder filled with a bonus value.
+ * format placeholder filled with a bonus value. Search text given to setQuery hides the entries
+ * that contain it in neither title nor description.
  */
 package app.game;
 
@@ -17,6 +18,7 @@
 
 import chanphom.bkool.danhbai2015.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChargeMoneyAdapter extends BaseAdapter {
@@ -25,31 +27,57 @@
    private List<RechargeOption> items;
    private LayoutInflater inflater;
    /**
-    * Indexes into items, in display order; getCount, getItem and getItemId all read this list, so
-    * the list length is the row count.
+    * Indexes into items, in display order. The list belongs to the caller and is never modified here.
     */
    private List<Integer> ids;
+   /** ids itself while query is empty, otherwise its matching entries; its length is the row count. */
+   private List<Integer> rows;
+   /** Trimmed, lower-case search text; empty when every entry is shown. */
+   private String query = "";
 
    public ChargeMoneyAdapter(AddMoneyActivity ac, List ids, List items) {
       this.context = ac;
       this.inflater = (LayoutInflater)ac.getSystemService("layout_inflater");
       this.ids = ids;
       this.items = items;
+      this.rows = ids;
+   }
+
+   /** Shows only options whose title or description contains text; null or blank shows all. */
+   public final void setQuery(CharSequence text) {
+      this.query = text == null?"":text.toString().trim().toLowerCase();
+      this.notifyDataSetChanged();
+   }
+
+   /** Rebuilds the rows first, so changed options are searched again while a query is set. */
+   @Override
+   public final void notifyDataSetChanged() {
+      this.rows = this.ids;
+      if(this.query.length() > 0) {
+         this.rows = new ArrayList<Integer>();
+         for(Integer id : this.ids) {
+            RechargeOption item = this.items.get(id.intValue());
+            if(this.matches(item.title) || this.matches(describe(item))) {
+               this.rows.add(id);
+            }
+         }
+      }
+      super.notifyDataSetChanged();
    }
 
    @Override
    public final int getCount() {
-      return this.ids.size();
+      return this.rows.size();
    }
 
    @Override
    public final Object getItem(int position) {
-      return this.ids.get(position);
+      return this.rows.get(position);
    }
 
    @Override
    public final long getItemId(int position) {
-      return (long)this.ids.get(position).intValue();
+      return (long)this.rows.get(position).intValue();
    }
 
    @Override
@@ -68,30 +96,27 @@
          holder = (ChargeMoneyAdapter.ViewHolder)convertView.getTag();
       }
 
-      // The position goes through ids to pick the item; e.g. ids [2, 0] shows items[2] in row 0
+      // The position goes through rows to pick the item; e.g. rows [2, 0] shows items[2] in row 0
       // and items[0] in row 1.
-      RechargeOption item = this.items.get(this.ids.get(position).intValue());
+      RechargeOption item = this.items.get(this.rows.get(position).intValue());
       String title = item.title;
       holder.title.setText(title);
-      TextView descriptionView = holder.description;
-      Object[] args;
-      String description;
-      switch(item.id) {
-      case 0:
-         // Option id 0 shows 20 times GameConfig.fbivfBonus in its description, e.g. a bonus of 5
-         // gives 100; every other id shows the description unchanged.
-         int i = 20 * GameConfig.fbivfBonus;
-         args = new Object[]{Integer.valueOf(i)};
-         description = item.description;
-         description = String.format(description, args);
-         break;
-      default:
-         description = item.description;
-      }
-
-      descriptionView.setText(description);
+      holder.description.setText(describe(item));
       holder.icon.setImageResource(R.drawable.credit_card);
       return convertView;
+   }
+
+   private boolean matches(String text) {
+      return text != null && text.toLowerCase().contains(this.query);
+   }
+
+   private static String describe(RechargeOption item) {
+      // Option id 0 shows 20 times GameConfig.fbivfBonus in its description, e.g. a bonus of 5
+      // gives 100; every other id shows the description unchanged.
+      if(item.id == 0) {
+         return String.format(item.description, Integer.valueOf(20 * GameConfig.fbivfBonus));
+      }
+      return item.description;
    }
 
    static final class ViewHolder {
